The change-password popup builds its three password rows by hand, three times over. Each field gets its own copy of the keyboard "next" binding and its own copy of the label-plus-field grid layout. The copies have already drifted slightly: the last row orders its layout calls differently and leaves its row open. Any future tweak to spacing or widths has to be made in three places. The popup should look and behave exactly as it does now, with each row's layout and each field's "next" behaviour defined once.

Today `create()` makes three text fields and then calls `Toast2.bindTextInput` three times. Each call gets its own anonymous `Runnable`. The first two runnables call `Toast2.showKeyboard` on the next field in the chain, and the third has an empty body. Further down, the `msgTable` block adds three label/field pairs. Each pair adds a normal label with `.right().spaceRight(5)` and then the field with `.expandX().fill().spaceBottom(10).width(300)`. The first two pairs end with `.row()`. The third writes `.fill()` after `.width(300)` instead of before it and never calls `.row()`.

The cause is simple repetition. The only things that vary between the three bindings are the field being bound and the field to jump to, or nothing at the end of the chain. The only things that vary between the three grid rows are the label text and the field. Everything else is identical boilerplate, and that is where drift creeps in. The reordered `.fill()` in the last row is harmless today, but it shows the copies are being edited independently.

I plan two small private static helpers. `bindNextField(TextField field, TextField next)` binds `field` with `Game.tModel.next` and a runnable that shows the keyboard on `next` when `next` is not null. Passing null for the retype field reproduces today's do-nothing action, so the end of the chain no longer needs a separate empty runnable. `addFieldRow(Table msgTable, String labelText, TextField field)` adds the right-aligned label with 5 pixels of right spacing, then adds the field with `expandX`, `fill`, a bottom spacing of 10 and a width of 300, and ends the row. The label strings come from `Game.tModel` and are already passed straight to `setMessageText`, so typing the parameter as `String` fits how they are used now.

I also considered collapsing everything into a loop over an array of fields, which would fold in the chaining, the rows and the `navigator.addFocusable` calls. That would hide the explicit old/new/retype order behind indices. It would also tie the focus order to the row order, and those are separate decisions that happen to coincide today. Two narrow helpers keep each call site readable as one line per field. The field creation and navigator code can stay as they are, because each of those is already a single call per field with nothing repeated inside it.

One behavioural detail needs checking: the third row now ends with `row()`. In libGDX `Table`, `row()` only marks where the next cell starts, and `msgTable` gets no more cells after the retype field. The outer `table` is a different instance, so the Cancel and OK buttons are unaffected. `fill()` and `width(300)` set independent properties of the cell, so their order never mattered. The resulting grid is therefore the same two columns by three rows as before.

The ordering of side effects is kept. The fields are still created in the order old, new, retype. The bindings are still registered in that order, and the rows are still added in that order. The existing comments about the chaining and the grid stay accurate as written. `Toast2.showKeyboard` is called with the same argument in the same situation, and `Game.tModel.next` is still the action label. No new imports are needed, because `Table` and `TextField` are already imported.

Two examples show the behaviour is unchanged. If the user presses "next" while in the old-password field, the current code runs the first runnable and shows the keyboard for `newPasswordField`. After the change, the runnable created by `bindNextField(oldPasswordField, newPasswordField)` sees a non-null `next` and does the same thing. If the user presses "next" in the retype field, the current empty runnable does nothing. The new runnable created with a null `next` skips `showKeyboard` and also does nothing.

A test should pin down three things. Each field's next action targets the following field. The retype field's action performs no keyboard call. `msgTable` ends up with six cells, where every label cell is right-aligned with spaceRight 5 and every field cell has width 300, spaceBottom 10, expandX and fill. With that in place, any later adjustment to the row styling happens in exactly one spot.

@@ -114,6 +114,20 @@
         });
     }
 
+    /**
+     * Binds the keyboard "next" action of a field so it moves to the given following field, or
+     * does nothing when there is no following field.
+     */
+    private static void bindNextField(TextField field, final TextField next) {
+        Toast2.bindTextInput(field, Game.tModel.next, new Runnable() {
+            @Override
+            public void run() {
+                if (next != null)
+                    Toast2.showKeyboard(next);
+            }
+        });
+    }
+
     @Override
     public void create() {
         super.create();
@@ -128,26 +142,9 @@
 
         // Each "next" action moves the keyboard to the following field, chaining old, new and
         // retype; the retype field's action does nothing.
-        Toast2.bindTextInput(oldPasswordField, Game.tModel.next, new Runnable() {
-            @Override
-            public void run() {
-                Toast2.showKeyboard(newPasswordField);
-            }
-        });
-
-        Toast2.bindTextInput(newPasswordField, Game.tModel.next, new Runnable() {
-            @Override
-            public void run() {
-                Toast2.showKeyboard(retypePasswordField);
-            }
-        });
-
-        Toast2.bindTextInput(retypePasswordField, Game.tModel.next, new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        bindNextField(oldPasswordField, newPasswordField);
+        bindNextField(newPasswordField, retypePasswordField);
+        bindNextField(retypePasswordField, null);
 
         okButton = Game.uiController.createTextButton(Game.tModel.ok);
         final TextButton cancelButton = Game.uiController.createTextButton(Game.tModel.cancel);
@@ -156,32 +153,9 @@
             // Two-column grid: labels are right-aligned with 5 pixels of space before a field that
             // is 300 wide and fills the rest of its row.
             Table msgTable = Game.uiController.createTable();
-            msgTable.add(Game.uiController.createNormalLabel(Game.tModel.old_password))
-                    .right()
-                    .spaceRight(5);
-            msgTable.add(oldPasswordField)
-                    .expandX().fill()
-                    .spaceBottom(10)
-                    .width(300)
-                    .row();
-
-            msgTable.add(Game.uiController.createNormalLabel(Game.tModel.new_password))
-                    .right()
-                    .spaceRight(5);
-            msgTable.add(newPasswordField)
-                    .expandX().fill()
-                    .spaceBottom(10)
-                    .width(300)
-                    .row();
-
-            msgTable.add(Game.uiController.createNormalLabel(Game.tModel.retype_password))
-                    .right()
-                    .spaceRight(5);
-            msgTable.add(retypePasswordField)
-                    .expandX()
-                    .spaceBottom(10)
-                    .width(300)
-                    .fill();
+            addFieldRow(msgTable, Game.tModel.old_password, oldPasswordField);
+            addFieldRow(msgTable, Game.tModel.new_password, newPasswordField);
+            addFieldRow(msgTable, Game.tModel.retype_password, retypePasswordField);
 
             // The field grid spans both columns of the outer table, so Cancel and OK sit side by
             // side in the row below it.
@@ -230,4 +204,19 @@
 
         navigator.focusActor(oldPasswordField);
     }
+
+    /**
+     * Adds one row to the field grid: a right-aligned label with 5 pixels of space before a field
+     * that is 300 wide and fills the rest of the row.
+     */
+    private static void addFieldRow(Table msgTable, String labelText, TextField field) {
+        msgTable.add(Game.uiController.createNormalLabel(labelText))
+                .right()
+                .spaceRight(5);
+        msgTable.add(field)
+                .expandX().fill()
+                .spaceBottom(10)
+                .width(300)
+                .row();
+    }
 }
